The runtime settings let the app save which printer type is used and the external bluetooth printer's address, but the address can never be read back. Nothing answers whether a bluetooth printer is really set up, and there is no way to forget one and fall back to the built-in printer. The connect screen also has no friendly name to show for the saved printer. The settings should read back the saved printer, remember an optional display name that never outlives its address, report whether external printing is ready, and reset cleanly to the built-in printer.

Right now the print settings in this singleton are only half there. `getPrintType` reads the `print_type` preference and falls back to `normolType`, which is 0, the built-in printer. `setPrintType` writes it. `setBlueToothAdr` writes the printer address under `bluetooth_adr`, but there is no matching getter. The address is saved and then nothing in this class can ever return it. The field comment says the external bluetooth printer is type 1, but that value exists only as prose. Every caller that wants to know "am I printing over bluetooth" has to hard-code 1 or compare against `normolType` the other way round. We already have a caller that compares `getPrintType()` to `normolType` when deciding how to print, and the connect-devices screen reads the print type as well.

The missing piece is reading back and reasoning about the saved external printer. I want to add a named value for the bluetooth type next to `normolType`, in the same public-int-field style, so callers can compare against `blueToothType` instead of a bare 1. Beside `getPrintType` I add a small `isBlueToothPrint()` that compares the stored type with that field. It sits next to the getter it depends on, so the fallback to 0 when nothing is saved carries over: a fresh install reports false.

Next comes `getBlueToothAdr()`, mirroring `getPrintType`. It goes through `SharedPreferencesUtils.getParam` with the existing key and a String default. The int getter shows that passing a typed default makes the utility return a value of that type, so with a String default it probably returns the stored string, or the default when nothing is saved. That means the getter never returns null for a missing value. The key constant is already shared by the setter, which is exactly what the comment above the keys describes.

For display I add a second preference under a new key, `bluetooth_name`. This is a new entry, not a change to an existing one, so values already saved under `print_type` and `bluetooth_adr` keep their meaning. The name is optional. `getBlueToothName()` returns the saved name, and if that is empty or only whitespace it falls back to the address. A screen can then always show something identifying the printer once an address exists.

A stale name is the real trap with a separate name key. If the connect screen keeps calling `setBlueToothAdr` alone, as it probably does today, a user who pairs printer A with a name and later switches to printer B would see A's name next to B's address. I could leave `setBlueToothAdr` untouched and only add a combined setter, but that fixes nothing for callers that still use the old method. So `setBlueToothAdr` now compares the incoming address with the saved one. When they differ, it clears the saved name before storing the new address. When the address is unchanged, the name stays. The address write itself is the same call with the same key as before, so existing callers get exactly what they got before: the address ends up stored. The only extra effect is on the new key, which nobody reads yet. The comparison is written as saved-equals-incoming, with a null check on the saved side, so it does not introduce a new crash path for the incoming value. Whether the utility accepts a null value at all is unchanged.

On top of that, `setBlueToothPrinter(address, name)` stores both in one go. It calls `setBlueToothAdr` first, which may clear the old name, and then writes the new name. The order matters: the other way round, a changed address would wipe the name that was just written.

`isBlueToothPrinterReady()` answers the question callers actually have before sending a job outside. The type must be bluetooth and a non-blank address must be saved. The two can disagree. A user can pick the bluetooth type and leave the connect screen before choosing a device, and then the type is 1 while the address is still the empty default. That case should send the user to the connect screen instead of trying to print, and the two-part check makes it visible. I considered also checking the address format against the platform's bluetooth address rules. That check is strict about upper case, though, and I would rather not reject an address the app itself stored. The readiness check stays at "present and not blank".

`forgetBlueToothPrinter()` clears the address and the name and sets the print type back to `normolType`. I reset the type too, so the caller that compares `getPrintType()` with `normolType` goes back to the built-in path at once. Leaving type 1 with no address would strand printing in the not-ready state. Clearing is done by writing empty strings through the same setters, because the only write call this class uses is `setParam`. I am not assuming the utility has a remove operation. Through `setBlueToothAdr` the address change from something to empty also clears the name. The explicit name write after it is just belt and braces and keeps the method readable.

I deliberately do not hook any of this into `initConfigDate`. That method resets the upgrade prompt on logout, and a printer choice is a device setting that should survive a change of user. The signature-file logic is unrelated and stays as it is.

Here is a worked example. The saved state is `print_type`=1 and `bluetooth_adr`="00:11:22:AA:BB:CC", with nothing under the name key. Today `getPrintType()` returns 1 and there is no way to get the address back out. With the new lines, `isBlueToothPrint()` returns true, `getBlueToothAdr()` returns "00:11:22:AA:BB:CC", `getBlueToothName()` falls back to that same address, and `isBlueToothPrinterReady()` is true. Calling `setBlueToothPrinter("00:11:22:AA:BB:CC", "Kitchen")` leaves the address as it is, so the name "Kitchen" is kept and shown. A later `setBlueToothAdr("00:11:22:AA:BB:DD")` clears the name, and the display falls back to the new address. After `forgetBlueToothPrinter()`, `getPrintType()` returns 0, the address reads as empty, and readiness is false.

A second example is a fresh install. Nothing is saved, so `getPrintType()` returns 0 both before and after the change, and `isBlueToothPrint()` is false. `getBlueToothAdr()` gives the empty default and `isBlueToothPrinterReady()` is false. If the user then only sets the type to 1, readiness is still false because the address is blank, and that is the signal to ask for a device.

Besides the code, the prose has to follow. The file header names what the class reads and writes, and that now includes the display name, the readiness check and the reset. The short Chinese class comment lists the settings and should mention the printer name. The preference-key comment already covers the new key, because it talks about every getter and setter pair. The `normolType` comment stays true as written.

A test should pin down several things with the preferences backed by a real or fake store. The default type is 0 and not bluetooth. A blank or whitespace address is never ready. The name falls back to the address. Changing the address drops the old name while re-saving the same address keeps it. `setBlueToothPrinter` keeps the new name even when the address changes. `forgetBlueToothPrinter` returns the type to `normolType`. Since the singleton is reset by reflection on its `instance` field in the test application, these tests can start from a clean object each time.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton for runtime settings. It reads and writes the print type and printer
- * address through SharedPreferencesUtils and owns one signature PNG in the app cache directory. It
+ * Process-wide singleton for runtime settings. It reads and writes the print type and the
+ * bluetooth printer's address and optional display name through SharedPreferencesUtils, tells
+ * whether external printing is fully set up, can forget the saved printer and fall back to the
+ * built-in one, and owns one signature PNG in the app cache directory. It
  * also holds a one-shot flag for the update prompt, along with small UI helpers for the version
  * dot, a spinning icon and the custom keyboard. Its signature file links the pieces: a signing
  * screen writes the file, addUserSignToPrintModel appends a print item only while the file exists,
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 运行时配置：打印方式、蓝牙打印机地址、电子签名图片、升级提示
+ * 运行时配置：打印方式、蓝牙打印机地址与名称、电子签名图片、升级提示
  */
 public class Config {
 
@@ -42,6 +44,7 @@
      */
     private static final String KEY_PRINT_TYPE = "print_type";
     private static final String KEY_BLUETOOTH_ADR = "bluetooth_adr";
+    private static final String KEY_BLUETOOTH_NAME = "bluetooth_name";
 
     /**
      * Created lazily by the synchronized getInstance, so two threads racing on first use still get
@@ -51,6 +54,8 @@
 
     /** 打印类型：内置打印机（0）；外接蓝牙打印机为 1 */
     public int normolType = 0;
+    /** 打印类型：外接蓝牙打印机（1） */
+    public int blueToothType = 1;
     /** 签名打印项的类型，也是签名文字的 Intent 参数名 */
     public String UserSign = "UserSign";
     /** 电子签名图片（签名弹窗保存） */
@@ -126,12 +131,86 @@
         return (int) SharedPreferencesUtils.getParam(WangCaiApplication.getInstance(), KEY_PRINT_TYPE, normolType);
     }
 
+    /**
+     * 当前是否选择外接蓝牙打印机
+     */
+    public boolean isBlueToothPrint() {
+        // Uses the same fallback as getPrintType, so with nothing saved this is false.
+        return getPrintType() == blueToothType;
+    }
+
     public void setPrintType(int printType) {
         SharedPreferencesUtils.setParam(WangCaiApplication.getInstance(), KEY_PRINT_TYPE, printType);
     }
 
     public void setBlueToothAdr(String address) {
+        // A display name belongs to one printer, so switching to another address drops the old
+        // name; saving the same address again keeps it.
+        String saved = getBlueToothAdr();
+        if (saved == null || !saved.equals(address)) {
+            setBlueToothName("");
+        }
         SharedPreferencesUtils.setParam(WangCaiApplication.getInstance(), KEY_BLUETOOTH_ADR, address);
+    }
+
+    /**
+     * 已保存的蓝牙打印机地址，没有时为空字符串
+     */
+    public String getBlueToothAdr() {
+        // Passing a String default makes the stored value come back as a String.
+        return (String) SharedPreferencesUtils.getParam(WangCaiApplication.getInstance(), KEY_BLUETOOTH_ADR, "");
+    }
+
+    /**
+     * 保存蓝牙打印机名称（仅用于显示）
+     */
+    public void setBlueToothName(String name) {
+        SharedPreferencesUtils.setParam(WangCaiApplication.getInstance(), KEY_BLUETOOTH_NAME, name);
+    }
+
+    /**
+     * 蓝牙打印机显示名称，没有保存名称时返回地址
+     */
+    public String getBlueToothName() {
+        String name = (String) SharedPreferencesUtils.getParam(WangCaiApplication.getInstance(), KEY_BLUETOOTH_NAME, "");
+        if (name == null || name.trim().isEmpty()) {
+            return getBlueToothAdr();
+        }
+        return name;
+    }
+
+    /**
+     * 同时保存蓝牙打印机地址和名称
+     */
+    public void setBlueToothPrinter(String address, String name) {
+        // The address goes first: a changed address clears the old name, and the new name is
+        // written after that so it is not lost.
+        setBlueToothAdr(address);
+        setBlueToothName(name);
+    }
+
+    /**
+     * 已选择外接蓝牙打印机并且保存了打印机地址
+     */
+    public boolean isBlueToothPrinterReady() {
+        // The type can be bluetooth while no device has been chosen yet; that case is not ready
+        // and the user should be sent to pick a printer.
+        if (!isBlueToothPrint()) {
+            return false;
+        }
+        String address = getBlueToothAdr();
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * 清除已保存的蓝牙打印机，并改回内置打印机
+     */
+    public void forgetBlueToothPrinter() {
+        setBlueToothAdr("");
+        setBlueToothName("");
+        // Going back to normolType keeps printing usable instead of leaving the bluetooth type
+        // with no address behind it.
+        setPrintType(normolType);
     }
 
     /**
